A signaling message records when it was built, but a sender has no way to say how long it is worth delivering. An offer, answer or candidate that has waited too long looks the same as a fresh one. Let senders give a message an optional time limit, and let whoever holds it ask how old it is, how much time is left and whether the limit has passed. Clock changes must not distort the answer. Zero means expired at once, and negative limits are refused. Printed text shows a limit only when one is set. Messages without a limit never expire and print as today.

The only notion of age a message has today is `time`, which `build()` fills from `System.currentTimeMillis()`. That value says when the message was made, and the two text forms print it, but it says nothing about how long the message matters. A candidate that is useless after a few seconds and a message that must arrive however late carry exactly the same information.

The sender is the one who knows the difference, because it knows what the message is for. The Builder is where a sender states everything else about a message, so the limit belongs there as one more optional setting. The code that later holds the message should then only have to ask it a question, not keep its own table of limits per kind of message.

I considered deriving a limit from `type`, since the enum already separates `OFFER`, `ANSWER` and `CANDIDATE`. That would put a policy on every existing message without anyone asking for it, and any numbers I picked would be guesses. An explicit setting with no limit by default leaves present senders alone and lets each one choose its own figure.

The obvious way to compute age is to subtract `time` from the current wall clock. I don't want that, because the wall clock can be set by the user or by network time while a message waits. Suppose a message has a limit of 5000, is built when the clock reads 100000, and the clock is then moved back to 40000. The subtraction gives -60000, and the message would seem valid for more than a minute beyond its limit. A forward jump would kill a fresh message just as wrongly.

So I keep a second mark taken from `System.nanoTime()` and measure only against that. `time` stays the wall-clock value it is, since it is still the useful one for reading logs. In the example above the new age depends only on elapsed time: after 1200 ms it is 1200, with 3800 left, whatever the clock has been set to in between.

The monotonic mark has one weakness worth admitting: on Android it may stand still while the device is in deep sleep, so a message held across a sleep can look younger than it is. That errs towards delivering, which is what happens to every message now, and the comment on the age method says so. A platform clock that counts sleep would tie this plain Java class to Android for a modest gain.

The mark is a field initializer and not another assignment in `build()`. `SignalingController` creates at least one message with `new SignalingMessage()`, bypassing the Builder, and a mark set only in `build()` would be zero there, giving a meaningless age. With the initializer, both routes start counting when the object comes into being. The mark can also be `private` and `final`, as nobody should move it; the header comment, which says the fields are package-private, has to mention that exception.

For the unlimited case I use `Long.MAX_VALUE` under the name `NO_EXPIRY`. Zero or a negative number as the sentinel would be a trap: a sender that computes its limit as a deadline minus the current moment can land on zero or below, and would then get a message that lives forever when it meant one that is already too late. With the largest long as the sentinel, zero keeps its natural meaning and the message is expired from the start. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` and puts the value in the message. Passing `NO_EXPIRY` also gives a way to lift a limit from a Builder that is being reused.

The boundary should be unambiguous. `remainingMillis()` returns the limit minus the age, never below zero, and `isExpired()` is true exactly when that result is zero. With a limit of 5000, an age of 4999 leaves 1 and the message is still good; an age of 5000 leaves 0 and it is expired; an age of 9000 also leaves 0. Defining one through the other means the two can't disagree about the edge. The unlimited case returns early, so an ordinary message always reports `NO_EXPIRY` and is never expired.

I convert the elapsed nanoseconds down to milliseconds instead of scaling the limit up. Multiplying a very large limit by a million would overflow a long and could turn a generous limit into an expired one. Dividing has no such problem, and losing the fraction of a millisecond only means that expiry falls on the whole millisecond the sender asked for.

A reused Builder needs some thought. Each `build()` already gives a new message its own timestamp, and the limit should follow the same rule: it is copied, but the counting starts afresh for each message. A Builder with a limit of 3000 that builds one message now and another two seconds later yields two messages with 3000 ms each. The class comment also says that unset fields stay null, which a primitive with a default does not do, so that sentence has to name the exception.

For the text forms, a limit is worth seeing when someone wonders why a message was dropped. `SignalingController` writes both `toLogString()` and `toString()` to its log, so I don't want to alter the lines for messages that have no limit. A small helper returns an empty string for them and `, lifetimeMillis=5000` for a limit of 5000, placed right after `time`. An existing message prints character for character what it prints now. I print the configured limit and not the time left, so that the same message always gives the same text.

The class only answers questions; it does not discard anything, fire the `Ack` or touch the JSON payload. Whether a stale message is skipped, and what its sender is told, is a decision for the code that queues or sends it, and that code would have to start asking `isExpired()` before anything changes on the wire. The limit is likewise local knowledge and is not put into the payload, so the other side sees nothing new.

A test should pin down the default first: a message built without a limit reports `NO_EXPIRY`, is not expired, and its text contains no `lifetimeMillis`. Then a limit of 0 is expired immediately, a limit of an hour is not and leaves at most 3600000, and -1 throws. A short limit followed by a longer sleep checks that expiry really happens without needing a fake clock. Last, a Builder with a limit that is then given `NO_EXPIRY` should build an unlimited message, and one created with the plain constructor should never be expired.

@@ -1,8 +1,10 @@
 /*
  * Carries one signaling exchange: the signaling name, a JSON payload, stream id and user, request
- * id, session, an offer, answer or candidate type, and an optional Ack callback. Instances are
- * made through the Builder, which copies every field set on it and stamps time at build(). The
- * fields are package-private, so code in the same package reads them directly.
+ * id, session, an offer, answer or candidate type, an optional Ack callback and an optional
+ * lifetime after which the message is no longer worth delivering. Instances are made through the
+ * Builder, which copies every field set on it and stamps time at build(). Apart from the private
+ * mark that ages are measured from, the fields are package-private, so code in the same package
+ * reads them directly.
  */
 package com.ss.video.rtc.engine.signaling;
 
@@ -20,6 +22,24 @@
      */
     long time;
 
+    /**
+     * Lifetime of a message that never expires, which is the case unless the sender sets a limit.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds, counted from creation, during which the message is worth delivering. Known
+     * only locally: it is not put into the JSON payload.
+     */
+    long lifetimeMillis = NO_EXPIRY;
+    /**
+     * Monotonic creation mark. Ages are measured from it and not from time, because the wall
+     * clock can be changed while a message waits.
+     */
+    private final long createdNanos = System.nanoTime();
+
     public enum Type {
         OFFER,
         ANSWER,
@@ -31,6 +51,40 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Milliseconds since this message was created, unaffected by changes to the wall clock. Time
+     * the device spends in deep sleep may not be counted.
+     */
+    public long ageMillis() {
+        return (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds left before the message expires: 0 once its lifetime has run out, NO_EXPIRY if
+     * it has no limit.
+     */
+    public long remainingMillis() {
+        if (lifetimeMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, lifetimeMillis - ageMillis());
+    }
+
+    /**
+     * True once the lifetime has run out. The message itself does nothing about it; whoever holds
+     * it decides whether to drop it.
+     */
+    public boolean isExpired() {
+        return remainingMillis() == 0L;
+    }
+
+    /**
+     * Text for the lifetime, empty when there is no limit.
+     */
+    private String describeLifetime() {
+        return lifetimeMillis == NO_EXPIRY ? "" : ", lifetimeMillis=" + lifetimeMillis;
     }
 
     /**
@@ -46,6 +100,7 @@
                 ", type=" + type +
                 ", session='" + session + '\'' +
                 ", time=" + time +
+                describeLifetime() +
                 '}';
     }
 
@@ -60,12 +115,14 @@
                 ", type=" + type +
                 ", session='" + session + '\'' +
                 ", time=" + time +
+                describeLifetime() +
                 '}';
     }
 
     /**
-     * Fields left unset stay null in the built message. A Builder can be reused: each build()
-     * makes a new message that holds the same JSONObject reference and gets its own timestamp.
+     * Fields left unset stay null in the built message, except the lifetime, which stays at
+     * NO_EXPIRY. A Builder can be reused: each build() makes a new message that holds the same
+     * JSONObject reference, gets its own timestamp and starts counting its lifetime afresh.
      */
     public static class Builder {
         Ack ack;
@@ -76,6 +133,7 @@
         String requestId;
         Type type;
         String session;
+        long lifetimeMillis = NO_EXPIRY;
 
         public Builder setAck(Ack ack) {
             this.ack = ack;
@@ -114,6 +172,20 @@
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Limits how long the built message is worth delivering, counted from build(). With 0 it
+         * is expired from the start; NO_EXPIRY lifts a limit set earlier on this Builder.
+         *
+         * @throws IllegalArgumentException if lifetimeMillis is negative
+         */
+        public Builder setLifetimeMillis(long lifetimeMillis) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+            }
+            this.lifetimeMillis = lifetimeMillis;
             return this;
         }
 
@@ -127,6 +199,7 @@
             msg.type = this.type;
             msg.session = this.session;
             msg.requestId = this.requestId;
+            msg.lifetimeMillis = this.lifetimeMillis;
             msg.time = System.currentTimeMillis();
             return msg;
         }
